This shape can be written to XML but never read back. A document produced by toXml can't be turned into an object again, so the ID and points, the parts that identify and place the shape, are lost on any round trip.

The object should be able to take such a document and recover its ID and points. Malformed point data should be rejected clearly rather than silently mangled.

Today an ID containing a quote, ampersand or angle bracket yields invalid XML. Such IDs should be written safely and read back unchanged. Output for ordinary IDs must stay byte-for-byte the same.

Right now the class only goes one way. toXml builds a single-line document with a fixed TRoundRectMeta root. The root carries an ID attribute shaped as an opening brace, a space, the id and a closing brace. After it come an optional Points element, a Pen element and a constant Brush element. Nothing in the class can consume that text. Anyone who has stored or received one of these documents has to pick it apart by hand to rebuild the object.

The useful state to recover is the id and the list of points. Pen and Brush are separate types. The only Pen calls in this class are getColor and getWidth, and the brush field is never read during serialization. I don't want to guess at setters on those types, so reading them back stays out of scope. A parse will set id and points and leave pen and brush exactly as they were. The comments have to say so plainly, so nobody expects a full restore.

There is a second weakness in the writer. getId() is appended straight into a double-quoted attribute. An id like a"b produces ID="{ a"b}", which is not well-formed XML. An id containing < or & is just as broken. A reader can't get such an id back reliably, so the writer must escape the id, and the reader must undo it. For ids made of ordinary characters, escaping changes nothing, so existing output stays identical. Only ids that already gave broken XML now give different text. That is the one change a caller of toXml can notice, and the task names it.

For escaping I'll use a small private helper that walks the characters. It replaces ampersand, less-than, greater-than, double quote and apostrophe with their five predefined entities. The reverse helper replaces the four non-ampersand entities first and &amp; last. Doing it in that order keeps a literal "&amp;lt;" in an id from being unescaped twice. The writer passes a null id through String.valueOf, so it still prints "null" as it does today. The reader cannot tell that apart from an id whose text really is "null", so parsing that document yields the string "null". I'll note that in the method comment rather than invent a sentinel, since a sentinel would change the format.

Point parsing gets its own public method, parsePointsStr, as the counterpart of getPointsStr. getPointsStr writes each coordinate as an int, the x and y fields of android.graphics.Point, joined by single spaces. The parser trims the text, splits on runs of whitespace and requires an even count. It builds Points with the two-int constructor. An odd count raises IllegalArgumentException naming the count, and a token Integer.parseInt rejects raises one with the offending index. The NumberFormatException is kept as the cause. Null or blank text gives an empty list. Splitting on runs of whitespace is deliberately looser than the writer, so hand-edited documents with extra spaces or newlines still parse.

That empty case matters for round trips. getPointsStr returns an empty string for a null or empty list, so toXml then emits no Points element at all. On the way back, a missing Points element means an empty list, not null. So an object that started with null points comes back with an empty list. I prefer that to guessing, and the comment says so.

The document-level reader, fromXml, locates "<TRoundRectMeta" and then the first '>' after it. Because the writer now escapes '>', an escaped id can't end the tag early. Within that tag it looks for ID=" and the next double quote. It strips the "{ " prefix and "}" suffix when both are present, then unescapes. An empty id was written as "{ }", which is three characters, and comes back as the empty string. If the ID attribute is missing, the id becomes null. The reader then searches for <Points> after the root tag and takes the text up to </Points>. If the opening tag exists without a closing one, it throws instead of reading to the end of the string.

I considered parsing with a real XML parser from the platform. The document is produced by this very class in a fixed shape, though, and a full DOM parse brings factory setup and checked exceptions for little gain. String scanning matches the hand-built StringBuilder style of toXml. It also keeps failures as IllegalArgumentException, an unchecked exception that callers need not declare.

Ordering inside fromXml matters. All parsing happens first, and setId and setPoints are called only once everything has succeeded. A malformed document therefore leaves the object unchanged rather than half-updated with a new id and old points. A null argument, or a document without the root element, is rejected up front with a message.

Here are two concrete cases. An object with id "7" and points (1,2),(3,4) serializes exactly as before. The output holds ID="{ 7}" and <Points>1 2 3 4</Points>, followed by the same Pen and Brush elements. Feeding that string to fromXml sets the id to "7" and the points to the two Points (1,2) and (3,4). Now take an id of R&D "x". Today the writer emits ID="{ R&D "x"}", which breaks the attribute. With the change it emits ID="{ R&amp;D &quot;x&quot;}", and fromXml returns the original R&D "x". For parsePointsStr, "1 2 3" throws with a message naming an odd number of coordinates (3). Text of "1 a" throws about the pair at index 0.

Other parts need updating too. The import list needs java.util.ArrayList for the parser's result. The class header comment should mention that documents can be read back, for id and points only. The inline comment in toXml describing the ID should mention escaping, so it stays true.

Tests should pin down several things. First, a round trip of id and points. Second, byte-identical toXml output for a plain id, compared against the current expected string. Third, escaping and unescaping of each of the five special characters, including an id that itself contains "&amp;". Fourth, the empty-id case. Fifth, a missing Points element giving an empty list. Sixth, odd and non-numeric coordinate input being rejected. Last, the object being left untouched when fromXml throws.

@@ -2,13 +2,15 @@
  * Holds the same pen, brush, id and points data as Label and serializes it to one-line XML with a
  * fixed TRoundRectMeta root. Label, by contrast, takes its element name from labelType. The output
  * has a Points element, a Pen element built from the pen's color and width, and a Brush element
- * whose attributes are all constants.
+ * whose attributes are all constants. fromXml reads such a document back, restoring only the id
+ * and the points; pen and brush are left as they are.
  */
 package com.fenronix.khb.bean.data;
 
 import android.graphics.Point;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class LabelToXml implements Serializable {
@@ -62,13 +64,14 @@
 	 */
 	public String toXml() {
 		// No newlines are written, so the whole document is a single line. The ID sits in braces
-		// with a space after the opening one: id "7" gives ID="{ 7}". A non-null pen is required,
-		// and the brush field is never read.
+		// with a space after the opening one: id "7" gives ID="{ 7}". XML special characters in
+		// the ID are escaped as entities. A non-null pen is required, and the brush field is never
+		// read.
 		StringBuilder sb = new StringBuilder();
 		sb.append("<?xml version=\"1.0\" encoding=\"utf-8\"?>");
 
 		StringBuilder stringBuilder = new StringBuilder();
-		stringBuilder.append("<TRoundRectMeta ID=\"{ ").append(getId()).append("}\">");
+		stringBuilder.append("<TRoundRectMeta ID=\"{ ").append(escapeXml(getId())).append("}\">");
 		sb.append(stringBuilder.toString());
 		sb.append(getPointsStr(getPoints()));
 		// pen
@@ -87,6 +90,53 @@
 		return sb.toString();
 	}
 
+	/**
+	 * read the id and points back from xml written by toXml. Pen and brush are not touched. A
+	 * missing Points element gives an empty list, and a null id written as "null" comes back as
+	 * the text "null". Nothing is changed if the xml cannot be parsed.
+	 * @param xml
+	 */
+	public void fromXml(String xml) {
+		if (xml == null) {
+			throw new IllegalArgumentException("xml is null");
+		}
+		int rootStart = xml.indexOf("<TRoundRectMeta");
+		if (rootStart < 0) {
+			throw new IllegalArgumentException("no TRoundRectMeta element");
+		}
+		int rootEnd = xml.indexOf('>', rootStart);
+		if (rootEnd < 0) {
+			throw new IllegalArgumentException("unterminated TRoundRectMeta element");
+		}
+		String rootTag = xml.substring(rootStart, rootEnd);
+		String parsedId = null;
+		int idStart = rootTag.indexOf("ID=\"");
+		if (idStart >= 0) {
+			idStart += "ID=\"".length();
+			int idEnd = rootTag.indexOf('"', idStart);
+			if (idEnd < 0) {
+				throw new IllegalArgumentException("unterminated ID attribute");
+			}
+			String raw = rootTag.substring(idStart, idEnd);
+			if (raw.startsWith("{ ") && raw.endsWith("}")) {
+				raw = raw.substring(2, raw.length() - 1);
+			}
+			parsedId = unescapeXml(raw);
+		}
+		String pointsText = "";
+		int pointsStart = xml.indexOf("<Points>", rootEnd);
+		if (pointsStart >= 0) {
+			int pointsEnd = xml.indexOf("</Points>", pointsStart);
+			if (pointsEnd < 0) {
+				throw new IllegalArgumentException("unterminated Points element");
+			}
+			pointsText = xml.substring(pointsStart + "<Points>".length(), pointsEnd);
+		}
+		List<Point> parsedPoints = parsePointsStr(pointsText);
+		setId(parsedId);
+		setPoints(parsedPoints);
+	}
+
 	public String getPointsStr(List<Point> points) {
 		// Points (1,2),(3,4) give "<Points>1 2 3 4</Points>", with no trailing newline. A null or
 		// empty list gives an empty string.
@@ -110,4 +160,63 @@
 		return pointsBuilder.toString();
 	}
 
+	public List<Point> parsePointsStr(String pointsText) {
+		// "1 2 3 4" gives the points (1,2),(3,4). Any run of whitespace separates values. Null or
+		// blank text gives an empty list; an odd count or a non-integer value is rejected.
+		List<Point> result = new ArrayList<Point>();
+		if (pointsText == null) {
+			return result;
+		}
+		String trimmed = pointsText.trim();
+		if (trimmed.length() == 0) {
+			return result;
+		}
+		String[] parts = trimmed.split("\\s+");
+		if (parts.length % 2 != 0) {
+			throw new IllegalArgumentException("odd number of coordinates: " + parts.length);
+		}
+		for (int i = 0; i < parts.length; i += 2) {
+			try {
+				result.add(new Point(Integer.parseInt(parts[i]), Integer.parseInt(parts[i + 1])));
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("bad coordinate pair at index " + i, e);
+			}
+		}
+		return result;
+	}
+
+	private static String escapeXml(String value) {
+		String text = String.valueOf(value);
+		StringBuilder escaped = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '&':
+				escaped.append("&amp;");
+				break;
+			case '<':
+				escaped.append("&lt;");
+				break;
+			case '>':
+				escaped.append("&gt;");
+				break;
+			case '"':
+				escaped.append("&quot;");
+				break;
+			case '\'':
+				escaped.append("&apos;");
+				break;
+			default:
+				escaped.append(c);
+			}
+		}
+		return escaped.toString();
+	}
+
+	private static String unescapeXml(String text) {
+		// &amp; goes last so that an escaped "&amp;lt;" is not unescaped twice
+		return text.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"")
+				.replace("&apos;", "'").replace("&amp;", "&");
+	}
+
 }
